The inset extension functions throw away the spacing a view already has. A view group with its own padding loses it on every side once `insetsFull` or `insetsBottom` runs, and `insetsBottom` even forces the top padding to 0. Margins on the edges these functions set, including those set by `insetsTop`, are overwritten too. Insets and the caller's extra pixels should be added to the view's own padding or margins, so that layouts keep their designed spacing. Repeated inset passes, or another of these functions applied later, must not make the spacing grow.

All three listeners assign absolute values. For a view group, `insetsFull` calls `setPadding` with the insets, `realTop` and the extra pixels, and nothing in that call refers to the padding the view already has. The margin branch does the same with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Whatever the layout declares on those edges is gone after the first insets pass.

`insetsBottom` shows the problem most clearly. Its padding branch passes a literal 0 for the top, although the function is only about the bottom and the sides, while its margin branch leaves `topMargin` alone. The existing comment even records that difference. `insetsTop` has the same weakness on the edges it sets, because it overwrites the left, right and top margins of any view, including view groups.

Take a view group with 16 px of padding on every side, side insets of 0, a bottom inset of 48 and a `realTop` of 72. Today `insetsFull()` leaves it with left 0, top 72, right 0 and bottom 48, so its content sits flush against the screen edges. With the view's own padding included, the result is 16, 88, 16 and 64. For the same group, `insetsBottom()` currently gives 0, 0, 0 and 48, and it should give 16, 16, 16 and 64.

The obvious remedy is to add the insets to the current padding inside the listener, but that is wrong. The listener can run many times, for example when the bars appear or disappear. After one pass the current bottom padding is already 64, so a second pass would produce 112 and a third 160. The sum has to start from the spacing the view had before any of these functions touched it.

Capturing the padding in a local value when the function is called is better, but it still fails when a function is called twice on one view. Each call replaces the single insets listener, so a second call is a legitimate way to change `addTop` or `addBottom`. If the first listener has already run, the second call would capture 64 as the view's own bottom padding and end at 112. The starting values therefore have to belong to the view and not to the call, and all three functions have to share them.

I keep them in a private `WeakHashMap` keyed by the view, with a small `BaseSpacing` object as the value. That object copies plain integers and holds no reference to the view or its layout params, so an entry does not keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this code. The map is not synchronized, which is acceptable because insets are dispatched on the UI thread.

The values are recorded on the first insets pass, inside the listener and before anything is assigned. By then the view normally has its layout params, which may not be true when the extension function is called on a view built in code. Padding that code sets between the call and that first pass is also respected. `BaseSpacing` records padding and margins together, because a view group may get padding from `insetsFull` and margins from `insetsTop`. It uses a safe cast and falls back to 0 for margins, so a view group whose params are not `MarginLayoutParams` can still take the padding branch. The existing casts in the margin branches stay as strict as they are.

Callers will notice the difference. A view that has its own spacing on an affected edge now ends up larger there by that amount, and a caller that passes `addTop` or `addBottom` to make up for lost layout spacing would now count it twice. Such calls are worth checking. A view whose own spacing is 0 gets exactly the same numbers as before. Padding or margins changed in code after the first pass are still replaced on the next one, just as they are today.

Two things I leave alone. `insetsTop` adds `RaldeVio.statusBarHeight` regardless of whether the bar is shown, which is a separate question from preserving the view's own spacing. Margins declared as start and end are resolved again by the platform when `layoutParams` is assigned, so for those views the side insets can still be overridden, as they can now. The listeners also keep returning `CONSUMED`.

A test should give a view group 16 px of padding, dispatch the same insets twice, and expect 64 at the bottom both times for an inset of 48. It should then call `insetsBottom(addBottom = 8)` on the same view, dispatch again, and expect 72 at the bottom and 16 at the top. A similar case with a plain view and a 10 px top margin should check that `insetsTop()` gives 10 plus the status bar height, however many passes run.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that fit a view to the system bars through a window-insets listener: view
  * groups take the insets as padding, other views as margins, plus extra caller-supplied pixels.
+ * These are added to the padding or margins the view had before its first insets pass.
  * Each call replaces the view's one insets listener, so only the last of these applied to a view
  * takes effect. All return CONSUMED, so child views receive no insets.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.raldevio.shop.utils.RaldeVio
+import java.util.WeakHashMap
 
 @JvmOverloads
 fun View.insetsFull(addTop: Int = 0, addBottom: Int = 0) {
@@ -23,16 +25,22 @@
         } else {
             0
         }
+        val base = v.baseSpacing()
         if (v is ViewGroup) {
-            v.setPadding(insets.left, realTop + addTop, insets.right, insets.bottom + addBottom)
+            v.setPadding(
+                base.paddingLeft + insets.left,
+                base.paddingTop + realTop + addTop,
+                base.paddingRight + insets.right,
+                base.paddingBottom + insets.bottom + addBottom
+            )
         } else {
             // Non-group views must have MarginLayoutParams, or this cast throws.
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
             params.apply {
-                bottomMargin = insets.bottom + addBottom
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = realTop + addTop
+                bottomMargin = base.bottomMargin + insets.bottom + addBottom
+                leftMargin = base.leftMargin + insets.left
+                rightMargin = base.rightMargin + insets.right
+                topMargin = base.topMargin + realTop + addTop
             }
             v.layoutParams = params
         }
@@ -44,16 +52,22 @@
 fun View.insetsBottom(addBottom: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val base = v.baseSpacing()
         if (v is ViewGroup) {
-            // Top padding is forced to 0, replacing any padding set in layout, while the margin
-            // branch leaves topMargin as it is.
-            v.setPadding(insets.left, 0, insets.right, insets.bottom + addBottom)
+            // Top padding goes back to the view's own value, while the margin branch leaves
+            // topMargin as it is.
+            v.setPadding(
+                base.paddingLeft + insets.left,
+                base.paddingTop,
+                base.paddingRight + insets.right,
+                base.paddingBottom + insets.bottom + addBottom
+            )
         } else {
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
             params.apply {
-                bottomMargin = insets.bottom + addBottom
-                leftMargin = insets.left
-                rightMargin = insets.right
+                bottomMargin = base.bottomMargin + insets.bottom + addBottom
+                leftMargin = base.leftMargin + insets.left
+                rightMargin = base.rightMargin + insets.right
             }
             v.layoutParams = params
         }
@@ -67,11 +81,12 @@
     // shown, and leaves the bottom alone.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val base = v.baseSpacing()
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         params.apply {
-            leftMargin = insets.left
-            rightMargin = insets.right
-            topMargin = RaldeVio.statusBarHeight + addTop
+            leftMargin = base.leftMargin + insets.left
+            rightMargin = base.rightMargin + insets.right
+            topMargin = base.topMargin + RaldeVio.statusBarHeight + addTop
         }
         v.layoutParams = params
         WindowInsetsCompat.CONSUMED
@@ -88,3 +103,29 @@
         RaldeVio.actionBarHeight
     }) + addTop)
 }
+
+// Padding and margins, in pixels, that a view had before any insets were added to it.
+private class BaseSpacing(view: View) {
+    val paddingLeft = view.paddingLeft
+    val paddingTop = view.paddingTop
+    val paddingRight = view.paddingRight
+    val paddingBottom = view.paddingBottom
+    val leftMargin: Int
+    val topMargin: Int
+    val rightMargin: Int
+    val bottomMargin: Int
+
+    init {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        leftMargin = params?.leftMargin ?: 0
+        topMargin = params?.topMargin ?: 0
+        rightMargin = params?.rightMargin ?: 0
+        bottomMargin = params?.bottomMargin ?: 0
+    }
+}
+
+// Kept per view, so that repeated passes or a replaced listener never add insets twice.
+private val baseSpacings = WeakHashMap<View, BaseSpacing>()
+
+// Must be called before the listener changes any padding or margin.
+private fun View.baseSpacing(): BaseSpacing = baseSpacings.getOrPut(this) { BaseSpacing(this) }
